The rate dialog test can pass when the app misbehaves. Its check that Unity hears "rated" before "closed" also holds when "rated" is never sent. For a rated app, the later counts are judged only by the returned value, so a dialog that still opens goes unnoticed. The test should fail in both cases, since it is meant to guard exactly that behaviour.

The ordering check compares two indexOf results on the text in sent and asserts that the position of the rated message is smaller than that of the closed one. indexOf returns -1 for text that is absent, and -1 is smaller than any real position. So the assertion proves the order only if both messages were sent, and nothing near it establishes that for rated. The analytics check just above it looks for rate_popup_shown_rate, which is a separate signal and says nothing about the message to Unity.

Two inputs show it. If sent holds only the closed message, say at position 40, the present comparison is -1 < 40 and the test passes although Unity was never told about the rating. With presence asserted first, rated is -1, the condition rated >= 0 is false and the test fails with a text that names the missing message. If rated stands at 20 and closed at 40, the old and new checks both pass. A missing closed message already fails today when rated is there, because 20 < -1 is false, but the failure reads like an ordering problem. Checking closed on its own makes the cause plain.

The loop over counts 4 to 8 has a similar hole. Its comment promises that these counts show nothing, yet it only asserts that RateDialogShow returns false. A plugin that returned false and still requested the dialog would get through. What I want to pin down is that neither the shown state message nor the rate_popup_shown event appears again. I let pending work settle after the loop before looking, because the request is probably handled on the main looper and an immediate look could be too early.

A plain contains check cannot do this, since the legitimate dialog on count 3 has probably left both texts in the output already. I therefore count occurrences in sent, taken before the loop, and compare them with the count afterwards. If sent has one shown message and the loop causes a second, the comparison is 1 against 2 and fails; with no new dialog it is 1 against 1. This relies on printed() returning everything so far rather than only what is new, which is probably so but still has to be checked. The event text keeps its trailing space, so rate_popup_shown_rate is not counted as another showing.

I considered asserting exactly one rated and one closed message, but that would fix more than the test claims to cover, so presence and order are enough. The two comments around the loop name different counts on the interval, 8 and 6; both lie within 4 to 8, so the loop's range can stay as it is. The message text is now needed in several places, so a small helper builds it from the state name, and another does the counting. Every existing assertion keeps its strength.

@@ -108,14 +108,39 @@
         assertEquals(Uri.parse("market://details?id=" + pkg), opened.getData());
         String sent = printed();
         assertTrue(sent.contains("FirebaseAnalytics logEvent rate_popup_shown_rate "));
-        // Unity receives rated before closed.
-        assertTrue(sent.indexOf("ERDialogStateChanged {\"state\":\"rated\"}")
-                < sent.indexOf("ERDialogStateChanged {\"state\":\"closed\"}"));
+        // Unity receives rated before closed. Both must be present, because indexOf gives -1 for a
+        // message that was never sent and that would pass as the earlier one.
+        int rated = sent.indexOf(stateMessage("rated"));
+        int closed = sent.indexOf(stateMessage("closed"));
+        assertTrue("rated was not sent", rated >= 0);
+        assertTrue("closed was not sent", closed >= 0);
+        assertTrue("closed was sent before rated", rated < closed);
         // Rated: the next counts on the interval (8) show nothing.
         for (int i = 4; i <= 8; i++) {
             // Each of counts 4 to 8 returns false because the app is rated, including count 6,
             // which start 3 plus interval 3 would otherwise have shown.
             assertFalse(RateDialogPlugin.RateDialogShow());
         }
+        settle();
+        // The false results are not enough: no dialog may have been announced to Unity or to
+        // analytics since the app was rated. The trailing space keeps rate_popup_shown_rate out.
+        String after = printed();
+        String shownEvent = "FirebaseAnalytics logEvent rate_popup_shown ";
+        assertEquals("shown sent again", occurrences(sent, stateMessage("shown")), occurrences(after, stateMessage("shown")));
+        assertEquals("popup logged again", occurrences(sent, shownEvent), occurrences(after, shownEvent));
+    }
+
+    /** The dialog state message as it is printed when it goes to Unity. */
+    private static String stateMessage(String state) {
+        return "ERDialogStateChanged {\"state\":\"" + state + "\"}";
+    }
+
+    /** How many times part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
